The profile header can vanish for good. If the page is scrolled before the user info reply arrives, or the request fails, the header is resized from an unmeasured 0 × 0 size. Once shrunk, it stays at zero size even after the profile loads. The header should keep its normal size until a real size is known, and stretch and reset only from that size.

The overscroll effect depends on initLocation, which holds the header's width and height. Today the only place that fills it is updateUserInfo, and only while initLocation[1] is still 0. Both scroll callbacks use it regardless. When y is negative, onScrollChanged sets the header to FrameLayout.LayoutParams(initLocation[0], tabLocation[1]). onScrollComplete always sets it to LayoutParams(initLocation[0], initLocation[1]). Until the reply is handled, both values are 0, and if the reply comes back with arg1 1 they are never set at all.

Take a header laid out at 1080 × 540 and a user who drags the page before the reply lands. An overscroll with the tab bar at window y 600 gives LayoutParams(0, 600), so the header has zero width and disappears. Releasing the drag gives LayoutParams(0, 0). A plain scroll that finishes does the same, since onScrollComplete does not look at y. The worse part is what follows. When updateUserInfo finally runs, it reads getWidth() and getHeight() from a header that is now 0 × 0. It stores zeros, and the guard lets it try again only on the next reply. The header stays collapsed for the life of the screen.

I plan to move the measurement into one small helper used by both the scroll callbacks and updateUserInfo. It captures the header's size the first time both dimensions are nonzero. It returns whether a usable size is stored. The callbacks resize the header only when it returns true. When no real size is known, they leave the header exactly as the layout made it. With the fix, in the same scenario the first overscroll callback captures 1080 × 540 before any resize. The pull then gives LayoutParams(1080, 600), and the release gives LayoutParams(1080, 540). If the reply fails, the header still stretches and resets correctly because the size came from the scroll callback.

I considered measuring in onCreate or through a layout listener. The callbacks already run at the moments the size is needed, so measuring lazily there is simpler and cannot miss a case. I also considered guarding only the divisor in the stretch ratio. That would not stop the zero-width layout params. Capturing only nonzero sizes matters too: a header measured before its first layout pass reports 0. Storing that, as the current guard does, would leave zeros for the scroll callbacks to apply.

There is one ordering detail. In onScrollChanged, the capture runs before the header is stretched, so the stored size is the natural one and never an already stretched height. After the first capture nothing overwrites it, so later overscroll resets keep using the same size as before. The comments on initLocation, on the stretch branch, on the settle reset and in updateUserInfo need to describe the new timing. A test should scroll and overscroll before the user info reply, then check that the header keeps its laid-out size and still stretches and resets once data arrives. A failed reply should leave the header intact as well.

@@ -89,8 +89,9 @@
     int[] ibtnLocation = new int[2];
     int[] tabLocation = new int[2];
     /**
-     * Header width and height, taken from the laid-out header once user info has arrived.
-     * Overscroll stretches the header from this size and resets it back to this size.
+     * Header width and height, taken from the laid-out header the first time it has a nonzero
+     * size, either when user info arrives or on the first scroll callback that needs it. Both stay
+     * 0 until then. Overscroll stretches the header from this size and resets it back to this size.
      */
     int[] initLocation = new int[2];
     float scale = 1f;
@@ -231,8 +232,9 @@
                         + "  oldX = " + oldX + "  oldY = " + oldY);
                 // A negative y means the content is pulled past its top. The header's height is
                 // then set to the tab bar's window y, and its width stays at the captured initial
-                // width, so the background stretches with the pull.
-                if (y < 0) { 
+                // width, so the background stretches with the pull. Nothing is resized until a
+                // real header size has been captured.
+                if (y < 0 && captureHeaderSize()) {
                     mTabPageIndicator.getLocationInWindow(tabLocation);
                     Log.d(TAG, "onScrollChanged  tabLocation[0] = " + tabLocation[0] + "  tabLocation [1] = "
                             + tabLocation[1]);
@@ -246,8 +248,11 @@
             public void onScrollComplete() {
                 Log.e(TAG, "onScrollChanged  initLocation[0] = " + initLocation[0] + "  initLocation [1] = "
                         + initLocation[1]);
-                // When the scroll settles, the header returns to the size stored in initLocation.
-                mFrameLayoutTop.setLayoutParams(new FrameLayout.LayoutParams(initLocation[0], initLocation[1]));
+                // When the scroll settles, the header returns to the size stored in initLocation,
+                // but only once that size is known, so an early scroll cannot shrink it to 0 x 0.
+                if (captureHeaderSize()) {
+                    mFrameLayoutTop.setLayoutParams(new FrameLayout.LayoutParams(initLocation[0], initLocation[1]));
+                }
                 checkShowTopButton();
             }
 
@@ -373,14 +378,26 @@
             args.putString("user_id", String.valueOf(userInfo.userId));
             mGridFragmentProduct.setArgs(args);
             mGridFragmentLove.setArgs(args);
-            // The header size is taken only while initLocation[1] is still 0. The first nonzero
-            // height is then kept for every later overscroll reset.
-            if (initLocation[1] == 0) {
-                initLocation[0] = mFrameLayoutTop.getWidth();
-                initLocation[1] = mFrameLayoutTop.getHeight();
-            }
-        }
-
+            // The header size is taken here unless a scroll callback already captured it.
+            captureHeaderSize();
+        }
+
+    }
+
+    /**
+     * Stores the header's width and height in initLocation the first time both are nonzero, and
+     * keeps that size for every later overscroll. Returns whether a usable size is stored.
+     */
+    private boolean captureHeaderSize() {
+        if (initLocation[0] == 0 || initLocation[1] == 0) {
+            int width = mFrameLayoutTop.getWidth();
+            int height = mFrameLayoutTop.getHeight();
+            if (width > 0 && height > 0) {
+                initLocation[0] = width;
+                initLocation[1] = height;
+            }
+        }
+        return initLocation[0] > 0 && initLocation[1] > 0;
     }
 
     @Override
